Let users narrow the network list of a plan by typing. The adapter already offers a filter through getFilter(), but it is unusable: rows are drawn from arrayWifiPoTs by position, whatever the filter keeps.

Typed text should match, ignoring case, the name shown in the row, the SSID or the BSSID. Blank text lists everything, and a refresh keeps the active filter. Rows must always show the network they stand for.

The adapter should no longer empty or alter the list given to its constructor; later changes to that list or to arrayWifiPoTs appear on the next refreshWifiMetadata call.

The class extends ArrayAdapter, so it inherits a public getFilter() without ever having been built for one. The platform's version works on the adapter's internal storage: it compares the typed text with the toString() of each item, by prefix, and swaps in the surviving items. What toString() gives for a WifiPoT is unlikely to be what a user reads in the row. Even if it were, the result could not be drawn properly, because of how getView picks its reading.

getView takes its WifiPoT from arrayWifiPoTs.get(position), while the number of rows comes from the inherited getCount(), which looks at the storage. The comment there says as much: both must hold the same items whenever the grid draws. A filter exists precisely to make them differ, so that rule cannot survive the feature. The storage has to become the list of visible rows, and arrayWifiPoTs the full plan behind it.

Take a plan of three networks, CoffeeBar, HomeNet and Home_5G, in that order, and suppose a filter for "home" leaves the last two in the storage. Under the present lines the grid asks for positions 0 and 1 and gets arrayWifiPoTs entries 0 and 1, so it shows CoffeeBar and HomeNet. One row is wrong and one match is missing. With getView reading getItem(position), the same two positions give HomeNet and Home_5G.

Reading from the storage is not quite enough, because of recycling. A recycled row is repopulated only if its position changed or the reading is marked new. In the example, row 0 held CoffeeBar and now has to hold HomeNet: the position is still 0, and HomeNet has probably been drawn already and lost its new mark. The row would keep the CoffeeBar text. So I also compare the reading with the one in holder.wifiPoT and repopulate when they are different objects. That relies on the holder still carrying the previous reading at that point, which the surrounding assignments have to respect.

The next obstacle is the constructor. It passes wifiPoTs to super and also keeps it in arrayWifiPoTs, so at first the full plan and the visible rows are one list. Calling refreshWifiMetadata() in that state runs clear(), which empties arrayWifiPoTs too, and the loop then has nothing to copy: three networks go in and zero rows come out. With a filter it would be worse, since hiding a row would delete it from the plan.

I therefore give super its own copy, new ArrayList<WifiPoT>(wifiPoTs), and leave arrayWifiPoTs pointing at the caller's list. The two can then never be the same object, and the same refresh yields three rows. The alternative is to build the visible rows in a temporary list before clearing, but that only protects the first pass: the clear would still destroy the hidden entries of a shared list.

This changes one thing for callers: adding to the constructor's list no longer affects the grid until a refresh. WifiScanFragment constructs with a fresh empty list and then passes its data to refreshWifiMetadata, so it is unaffected. MEAllNetworksMetadataDisplay constructs with emptyWifiMetadata, assigns arrayWifiPoTs and uses the refresh without arguments, which still reads the assigned list. It is worth checking that it does not change list entries and merely redraw without refreshing.

For the filter itself I override getFilter() instead of inventing a separate search method. It is the entry point the platform's list widgets and search fields already know, and leaving the inherited one in place beside a new method would keep a public trap. The Filter object is created on first use, as its constructor sets up a handler and so needs a thread with a looper. Creating it eagerly would impose that on everyone who merely constructs the adapter.

Filter runs performFiltering on a worker thread and publishResults on the thread of its handler, normally the UI thread. arrayWifiPoTs is a public field that screens replace during scans, so walking it from the worker would race with them. I return an empty result from the worker and do the matching in publishResults. A plan's network list is probably short enough for a few string comparisons there to go unnoticed. It also means a list that arrives between typing and publishing is the one filtered, instead of being overwritten by an older result.

publishResults stores the trimmed lower-case text in filterText and calls refreshWifiMetadata(). Keeping the text as state is what makes new scan data respect the filter: both refresh methods pass through the same loop, and that loop asks matchesFilter for each reading. I let the variant with an argument assign the list and delegate, since two loops with the same rule would invite drift. publishResults also sets results.count from getCount(), because a listener passed to filter() is told that number and would otherwise always hear zero.

What counts as a match should follow what the user reads. The row shows the alias instead of the SSID when isShowAlias is set and the alias is not empty, and it shows "Hidden SSID" for an empty name. I move that choice into getDisplayedName, so the row and the matching share it and typing "hidden" finds those networks. The raw SSID is matched as well, so a network with an alias can still be found by its broadcast name, and so is the BSSID. Channel and frequency stay out, because a single digit would match nearly everything.

Lower-casing uses Locale.US on both sides. With the device locale, a Turkish phone would turn the capital I of "WIFI" into a dotless letter, and the text "wifi" would miss it. Empty or null values simply do not match. matchesFilter calls validate() before reading, as the row code does before it reads the same values, because an off-screen reading may not have been through it yet.

A null or blank constraint becomes the empty string, and matchesFilter then accepts every entry before looking at it, null ones included, so unfiltered refreshes copy exactly what they copy today. With text present, a null entry is dropped, as there is nothing to compare. The position guard in getView stays, now measured against getCount() because that is the list being read.

Tests should pin the three-network example: filtering for "HOME" gives a count of two, and a recycled row at position 0 shows HomeNet even though neither its position nor the new mark changed. Refreshing with another list while the text is active should still list only matches, and a null constraint should bring everything back. One more test should construct with a filled list, refresh without arguments, and check that the rows and the caller's list both keep their entries.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.calvodex.wifimonitor.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for populating the ListView which contains all available networks in the current plan
@@ -33,24 +35,29 @@
      * When true, a non-empty alias replaces the SSID in the row.
      */
     public Boolean isShowAlias = false;
+    /**
+     * Lower-case text a network has to contain to be listed. Empty when all networks are listed.
+     */
+    private String filterText = "";
+    private Filter networkFilter = null;
 
     public MENetworksMetadataAdapter(Context context, ArrayList<WifiPoT> wifiPoTs) {
-        super(context, R.layout.plan_row_network_metadata, wifiPoTs);
+        // The adapter's storage is a separate list which holds only the visible rows, while
+        // arrayWifiPoTs holds all networks.
+        super(context, R.layout.plan_row_network_metadata, new ArrayList<WifiPoT>(wifiPoTs));
         this.context = context;
-        // ArrayAdapter keeps the passed list as its storage, so at this point arrayWifiPoTs and
-        // the adapter's items are the same list.
         this.arrayWifiPoTs = wifiPoTs;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rows are read from arrayWifiPoTs rather than the adapter's storage, so both must hold
-        // the same items whenever the grid draws.
-        if(arrayWifiPoTs.size() <= position)
+        // Rows are read from the adapter's storage, because arrayWifiPoTs also holds the networks
+        // hidden by the filter.
+        if(getCount() <= position)
             return null;
 
-        WifiPoT wifiPoT = arrayWifiPoTs.get(position);
+        WifiPoT wifiPoT = getItem(position);
 
         if(wifiPoT == null) {
             return null;
@@ -78,9 +85,10 @@
 
             /**
              * Refresh mode implies that data inside the row has to be refreshed/populated.
-             * A recycled row is refreshed if it was used for another position OR holds a new PoT.
+             * A recycled row is refreshed if it was used for another position OR for another PoT
+             * (filtering moves PoTs between positions) OR holds a new PoT.
              */
-            if((position != holder.position) || (wifiPoT.isNew())) {
+            if((position != holder.position) || (wifiPoT != holder.wifiPoT) || (wifiPoT.isNew())) {
                 refreshMode = true;
             }
             holder.position = position;
@@ -144,14 +152,7 @@
         }
         wifiData.validate();
 
-        String ssidValue = wifiData.getSsid();
-        if(wifiData.getAlias() != null && isShowAlias) {
-            if (wifiData.getAlias().length() > 0) {
-                ssidValue = wifiData.getAlias();
-            }
-        }
-        // The shown value must be non-null, and an empty one is shown as Hidden SSID.
-        holder.ssidValue.setText(ssidValue.length() == 0 ? "Hidden SSID" : ssidValue);
+        holder.ssidValue.setText(getDisplayedName(wifiData));
         String bssidValue = wifiData.getBssid();
         holder.bssidValue.setText(bssidValue);
 
@@ -290,29 +291,76 @@
 
 
     /**
-     * The passed list must not be the adapter's own storage, because clear() would empty it before
-     * the copy loop reads it.
+     * Replaces all networks and lists those which match the current filter.
      */
     public void refreshWifiMetadata(ArrayList<WifiPoT> wifiPoTs) {
-        clear();
         arrayWifiPoTs = wifiPoTs;
-        for (int i = 0; i < arrayWifiPoTs.size(); i++) {
-            WifiPoT wifiPoT = arrayWifiPoTs.get(i);
-            add(arrayWifiPoTs.get(i));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * arrayWifiPoTs must be a list other than the adapter's storage, or clear() empties it and
-     * nothing is copied back.
+        refreshWifiMetadata();
+    }
+
+    /**
+     * Lists the networks of arrayWifiPoTs again, leaving out those which do not match the filter.
      */
     public void refreshWifiMetadata() {
         clear();
         for (int i = 0; i < arrayWifiPoTs.size(); i++) {
-            add(arrayWifiPoTs.get(i));
+            WifiPoT wifiPoT = arrayWifiPoTs.get(i);
+            if(matchesFilter(wifiPoT))
+                add(wifiPoT);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by displayed name, SSID and BSSID. A null or blank text lists all networks again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(networkFilter == null) {
+            networkFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists must not be touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    refreshWifiMetadata();
+                    // A listener passed to filter() is told this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return networkFilter;
+    }
+
+    private boolean matchesFilter(WifiPoT wifiPoT) {
+        if(filterText.length() == 0)
+            return true;
+        if(wifiPoT == null)
+            return false;
+
+        wifiPoT.validate();
+        return containsFilterText(getDisplayedName(wifiPoT))
+                || containsFilterText(wifiPoT.getSsid())
+                || containsFilterText(wifiPoT.getBssid());
+    }
+
+    private boolean containsFilterText(String value) {
+        return !Utility.isStringEmpty(value) && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * Name shown in the row. It must be non-null, and an empty one is shown as Hidden SSID.
+     */
+    private String getDisplayedName(WifiPoT wifiData) {
+        String name = wifiData.getSsid();
+        if(isShowAlias && wifiData.getAlias() != null && wifiData.getAlias().length() > 0) {
+            name = wifiData.getAlias();
+        }
+        return name.length() == 0 ? "Hidden SSID" : name;
     }
 
     /**
